In the single-choice dialog on the order form, tapping the confirm button without picking a row closes the dialog silently, even when the field behind it is still empty. The user gets no sign that nothing was chosen and finds the gap only later.

When nothing is picked and the field is empty, the first tap should show a short message asking for a choice and leave the dialog open. A second such tap should still close it, so nobody gets stuck. If the field already shows a choice, confirming should close as today. The message should not outlive a confirmed dialog.

The confirm handler has two outcomes today. If CurrentSelectSt on the activity is null, it dismisses the dialog and returns. Otherwise it puts the value into tvInput, carries on to the form lists, rechecks the commit state and dismisses. The first outcome is the one that bothers me: it treats "I am happy with what is there" and "I forgot to pick" as the same thing.

Those two cases differ in what tvInput holds. When CurrentSelectSt is null the handler leaves tvInput alone, so a field that showed a value still shows it, and closing is right. A field that was empty is still empty, yet the user has just pressed the confirm button and watched the dialog go away. That looks like success. The early return also skips isCanClickCommitOrder, so nothing else in this handler hints that the form is no further along.

Take an empty field with no row picked. Under the present lines CurrentSelectSt is null, the dialog is dismissed, and tvInput stays "". Under the new lines shouldPromptToChoose finds no earlier choice and no earlier prompt, so the message 请先选择一项 appears and the dialog stays open. If the user then picks a row with the value "A" and confirms, CurrentSelectSt is "A", tvInput becomes "A", the commit state is rechecked and the dialog closes.

Now take a field that already shows "A", reopened and confirmed without a pick. Present lines: null, dismiss, field still "A". New lines: hasEarlierChoice is true, so closeDialog runs at once and the field is still "A". Somebody who opens the dialog just to look and then confirms must not be nagged, so this path keeps its result.

I need a way to tell whether there is an earlier choice. The form lists are the tempting source, since they hold the stored values, but only types 5 and 12 write to one, so any other type would need separate treatment. The text is set for every type, which makes tvInput the one record that always reflects a confirmed choice. It is also exactly what the user sees, and the prompt is about what the user sees.

The check trims the text, so a field holding only blanks counts as empty. If some screen writes a placeholder into tvInput as real text instead of using a hint, the check takes it for a choice and the dialog closes as it does now. That is a harmless way to be wrong: the message is missed, but nothing is blocked. I still have to check how the form rows are set up to know whether it happens.

The simplest version would refuse to close until a row is picked. I don't want that. The list might be empty, or the dialog might be set up so that neither a tap outside nor the back key cancels it, and then the confirm button would be the only way out and would no longer work. Prompting once and closing on the next empty tap tells the user what is missing without taking the exit away.

That needs a little memory: whether this dialog has prompted already. The listener is constructed with its dialog as an argument at the point where it is set on the button, so a field on the listener probably has just the right lifetime, and a newly opened dialog starts fresh. Putting the state on the activity would be worse, because CurrentSelectSt already shows what sharing costs: it has to be cleared each time a dialog opens.

I keep the Toast itself as that memory instead of a separate boolean. Null means no prompt yet; set means the user has been told. The reference is wanted anyway, because a message saying "choose first" that lingers over the form after the user has chosen and confirmed would be plainly confusing. One field covers both uses and the two cannot drift apart.

Closing therefore becomes a small step of its own: cancel the message if there is one, then dismiss. Both places that dismiss today go through it, so neither can forget the message. Cancelling a Toast that has already timed out does no harm, so I need not track whether it is still on screen. If the user leaves by the back key instead, the message simply runs out its short duration, and that is acceptable.

The repeat-tap filter fits this well. onClickAdvice returns on a fast repeat tap before it reaches onClickBody, so a nervous double tap on the button shows the message and does not immediately use up the second, closing tap. The interval comes from singleClick.value() and I leave it alone. I extend the comment there, because the filter now protects the prompt as well as ignoring noise.

For the message's context I use the dialog's own, since that is what the user is looking at and it is already in hand. The text goes into a constant at the top of the class. A string resource would be the more usual home, but the wording belongs to this one button and a constant keeps the change in one place. It can move later without touching the logic.

The path with a pick keeps its order: text first, then the form list step, then isCanClickCommitOrder, then closing. The empty path still does not recheck the commit state, whether it prompts or closes, because it alters no value and there is nothing new to check. Several comments say that every filtered tap closes the dialog or that an empty confirmation only dismisses, and those have to be corrected along with the code.

A test should pin four cases. Empty field and no pick: the first tap leaves the dialog showing, and a second tap after the filter interval dismisses it. Filled field and no pick: one tap dismisses and the text is unchanged. Prompt, then pick, then confirm: the value lands in tvInput, the dialog closes and the message is cancelled. A tap within the filter interval right after the prompt: the dialog remains open.

@@ -2,13 +2,15 @@
  * Confirms the single-choice dialog. If a row was picked since the dialog opened, it copies the
  * activity's CurrentSelectSt into the parent's tvInput and writes it into formList5 or formList12
  * at the parent's pos, chosen by the parent's type. It then has the activity recheck whether the
- * order can be committed, and dismisses. With nothing picked it only dismisses. Taps pass through
- * onClickAdvice's single-click filter first.
+ * order can be committed, and dismisses. With nothing picked it dismisses if tvInput already shows
+ * a choice; otherwise the first tap asks the user to choose and leaves the dialog open, and the
+ * next one dismisses. Taps pass through onClickAdvice's single-click filter first.
  */
 package com.dd373.app.mvp.ui.goods.activity;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dd373.app.aop.SingleClick;
 import com.dd373.app.aop.SingleClickAspect;
@@ -24,14 +26,24 @@
 class SubstituteChargeOrderSureActivitySingleChoiceSureClickListener implements android.view.View.OnClickListener {
 
     /**
+     * Shown when the user confirms without a pick and tvInput holds no earlier choice.
+     */
+    private static final String CHOOSE_FIRST_TEXT = "请先选择一项";
+
+    /**
      * The listener that opened the dialog; its tvInput, type and pos decide where the chosen value
      * goes.
      */
     private final SubstituteChargeOrderSureActivitySingleChoiceClickListener parent;
     /**
-     * The dialog this button belongs to; every tap that passes the filter closes it.
+     * The dialog this button belongs to; closeDialog is the only place here that dismisses it.
      */
     private final Dialog dialog;
+    /**
+     * The message asking the user to choose, or null while this dialog has not shown it. Once it is
+     * set, the next tap without a pick closes the dialog.
+     */
+    private Toast choosePrompt;
 
     SubstituteChargeOrderSureActivitySingleChoiceSureClickListener(SubstituteChargeOrderSureActivitySingleChoiceClickListener parent, Dialog dialog) {
         this.parent = parent;
@@ -68,7 +80,8 @@
         SingleClick singleClick = method.getAnnotation(SingleClick.class);
         // 过滤快速重复点击
         if (XClickUtil.isFastDoubleClick(target, singleClick.value())) {
-            // A fast repeat tap returns without dismissing, so the dialog stays open.
+            // A fast repeat tap returns without dismissing, so the dialog stays open. This also
+            // keeps a double tap from showing the prompt and closing the dialog right after it.
             return;
         } else {
             onClickBody(this_, v, proceedingJoinPoint);
@@ -77,19 +90,25 @@
 
     /**
      * CurrentSelectSt is shared by every dialog of the activity and cleared when one opens. If no
-     * row was picked in this dialog, the field keeps what it had.
+     * row was picked in this dialog, tvInput keeps what it had; if that is nothing, the user is
+     * asked once to choose before the dialog may close.
      */
     private static final void onClickBody(
             SubstituteChargeOrderSureActivitySingleChoiceSureClickListener this_,
             View v,
             JoinPoint joinPoint) {
         // Returning here also skips isCanClickCommitOrder, so the commit state is not rechecked
-        // when nothing was picked.
+        // when nothing was picked, whether the dialog closes or stays open.
         if (this_.parent.activity.CurrentSelectSt == null) {
-            this_.dialog.dismiss();
+            if (shouldPromptToChoose(this_)) {
+                promptToChoose(this_);
+            } else {
+                closeDialog(this_);
+            }
             return;
         }
-        // The text is set for every type, including types that write to no form list.
+        // The text is set for every type, including types that write to no form list. That is why
+        // hasEarlierChoice goes by tvInput and not by the lists.
         this_.parent.tvInput.setText(this_.parent.activity.CurrentSelectSt);
 
         // Types 5 and 12 are the only ones that store the value in a form list. For example, type
@@ -104,7 +123,45 @@
 
         // Called after the form list is written, so it runs with the new value in place.
         this_.parent.activity.isCanClickCommitOrder();
-        // Dismissed last, after tvInput and the form list have both been updated.
+        // Closed last, after tvInput and the form list have both been updated.
+        closeDialog(this_);
+    }
+
+    /**
+     * Whether a tap without a pick should ask for a choice instead of closing the dialog. It does so
+     * only once per dialog, so the button always remains a way out.
+     */
+    private static boolean shouldPromptToChoose(
+            SubstituteChargeOrderSureActivitySingleChoiceSureClickListener this_) {
+        return this_.choosePrompt == null && !hasEarlierChoice(this_);
+    }
+
+    /**
+     * Whether tvInput already shows a value; blanks alone do not count as one.
+     */
+    private static boolean hasEarlierChoice(
+            SubstituteChargeOrderSureActivitySingleChoiceSureClickListener this_) {
+        return this_.parent.tvInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the message and remembers it; the dialog stays open.
+     */
+    private static void promptToChoose(
+            SubstituteChargeOrderSureActivitySingleChoiceSureClickListener this_) {
+        this_.choosePrompt = Toast.makeText(this_.dialog.getContext(), CHOOSE_FIRST_TEXT, Toast.LENGTH_SHORT);
+        this_.choosePrompt.show();
+    }
+
+    /**
+     * Dismisses the dialog and takes the message down with it, so that it does not linger over the
+     * form once the user has chosen.
+     */
+    private static void closeDialog(
+            SubstituteChargeOrderSureActivitySingleChoiceSureClickListener this_) {
+        if (this_.choosePrompt != null) {
+            this_.choosePrompt.cancel();
+        }
         this_.dialog.dismiss();
     }
 
